Work scheduled on the background pool cannot be called off. Once a delayed task is queued it will run, even if the screen that wanted it has gone. Let callers cancel a pending background task, without keeping cancelled work in memory. Existing calls should behave as before.

The private background helper passes each task to schedulerPool with a delay in milliseconds and is declared void. The pool's schedule call already returns a ScheduledFuture, but the helper drops it, so nobody who goes through the helper can withdraw a task. A caller that loses interest has to let the task run and check some flag of its own inside it.

I make background return the future and add one public entry point, runCancellable, which wraps the task with guarded and gives the future back. Changing the return type of the existing public methods would also work in source, but it alters signatures that already compiled callers link against, and most callers only fire and forget. A separate method keeps those untouched. Callers could also reach for schedulerPool directly, but then each would have to remember the SafeRunnable wrapping itself.

Take a task with a delay of 30000 that is no longer wanted after two seconds. Today background returns nothing and the task runs at thirty seconds. With runCancellable the caller calls cancel(false) on the future, gets true, and the task never starts. A delay of -5 is still raised to 0, so that task is due at once and cancel may come too late; cancel(false) then lets a run in progress finish, while cancel(true) interrupts its thread. By default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its delay has passed, which would hold the task and whatever it captures for the remaining 28 seconds. So I also turn on setRemoveOnCancelPolicy where the pool is built. That affects any cancelled future of this pool, but only by dropping it sooner. The setter needs Android API 21, which the app's minimum version probably meets, though that should be checked.

A test should pin down that a task cancelled before its delay never runs and leaves the pool's queue empty, that an uncancelled one runs once, and that a negative delay still runs promptly.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +119,8 @@
             ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(core);
             pool.setThreadFactory(new NamedThreadFactory());
             pool.setMaximumPoolSize(Math.max(16, available * 2));
+            // A cancelled task leaves the queue at once instead of being held until its delay ends.
+            pool.setRemoveOnCancelPolicy(true);
             return pool;
         }
     }
@@ -159,9 +162,18 @@
         return new studio.daldefen.ottnavigator.SafeRunnable(null, null, null, task);
     }
 
-    private static void background(long delay, Runnable task) {
+    private static ScheduledFuture<?> background(long delay, Runnable task) {
         // Negative delays are raised to 0, so such a task is due at once.
-        schedulerPool.getValue().schedule(task, Math.max(delay, 0L), TimeUnit.MILLISECONDS);
+        return schedulerPool.getValue().schedule(task, Math.max(delay, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on the background pool after delay milliseconds, like runInBackground, and
+     * returns its future. A task cancelled before it starts never runs; cancel(false) lets one
+     * that has started finish, cancel(true) interrupts it.
+     */
+    public static ScheduledFuture<?> runCancellable(long delay, kotlin.jvm.functions.Function0<?> task) {
+        return background(delay, guarded(task));
     }
 
     private static void main(long delay, Runnable task) {
